The store registers its dialog service only when it starts, and a pop-up asked for before that moment silently vanishes: nothing is shown, then or later, and the caller gets no sign of it. A request made too early should appear once the service is registered, provided its screen is still open. If several are made while waiting, only the most recent should appear, so that pop-ups do not pile up. A closed screen must get nothing and must not be kept alive by the wait itself. With a service already registered, calls should behave as they do now.

Every wrapper goes through the private function on, which returns early when the activity is null and otherwise runs the lambda with service?.show(target). The safe call means a null service swallows the request completely. The comment on service states this openly: while it is null, each wrapper is a no-op. Since the store registers the service when it starts, there is a window in which a perfectly valid request, with a live activity, is thrown away for no reason but timing.

The callers cannot easily make up for this. The dispatcher turns a code such as "8003" into DialogProvider.show8003(activity) and gets nothing back that would tell it to try again, while the store's initializer simply assigns DialogProvider.service. Neither side knows about the other, but this object sees both the request and the registration. It is the natural place to bridge them, and doing so in on and in the setter of service covers all codes at once without touching any wrapper signature.

I hold a single request, not a queue. Replaying a queue at registration would open several dialogs over one another in the same instant, which is worse than losing the older ones. The most recent request best reflects what the user just did. Returning a Boolean from the wrappers would be another route, but it would push retry logic into every caller and change a return type that callers may rely on.

Take show8003(activity) called while service is null, followed by the assignment of a service. Today the safe call does nothing, and the assignment only stores the value, so the pop-up never appears. With the new behaviour the call is remembered, and the assignment hands it to the fresh service with the same activity. If show8001(activity, 1, null) comes first and show8003(activity) second, both are lost today; afterwards only 8003 appears. When service is already set, on still calls it directly on the caller's thread, and a null activity still returns before anything is remembered.

The wait raises a lifetime question. I keep the activity in a WeakReference, so the held request does not itself pin a closed screen, and I check isFinishing and isDestroyed just before showing, because a dialog opened on a dead activity would fail. The remembered lambda is strongly held, though, and a callback it carries could in turn refer to the activity. The dispatcher passes null for its callbacks, and with one slot at most one such lambda is alive, so I accept that and say so in the comment. An activity that is merely covered by another still counts as open.

Threads matter as well. The store may assign the service away from the main thread, so the replay goes through runOnUiThread, which runs immediately if we are already there. Without a lock, a request could find service null just as the setter looks for a waiting request and finds none, and it would then be stranded. Both sides therefore decide under the same lock, while the service itself is always called outside it, so a slow or re-entrant dialog cannot block others. One consequence is that on the main thread a replayed dialog opens during the assignment, and an exception from it would surface there.

Tests should pin down that a request made before registration arrives exactly once, that a second assignment does not repeat it, and that of two early requests only the later arrives. They should also check that a finishing activity gets nothing, that assigning null leaves a waiting request in place, and that a call with a service present reaches it immediately. The comments promising that nothing is shown without a service need to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Static façade over IDialogService. Each showXXXX wrapper hands its arguments unchanged to the
- * method of the same name on service, with the activity as the Context.
+ * method of the same name on service, with the activity as the Context: at once when service is
+ * set, otherwise when it is assigned.
  */
 package com.cb.router.provider
 
@@ -8,25 +9,56 @@
 import android.os.Bundle
 import com.cb.router.service.store.IDialogService
 import com.cb.router.service.store.IStoreCallback
+import java.lang.ref.WeakReference
 
 /**
  * Shows the store's pop-up of a code over the top screen, through the store's dialog service (registered
- * by the store when it starts). Without a screen or a service nothing is shown.
+ * by the store when it starts). Without a screen nothing is shown; without a service the latest request
+ * waits for one.
  */
 object DialogProvider {
     /**
-     * Public and mutable: whatever was assigned last receives every call, and while it is null
-     * each wrapper is a no-op.
+     * Public and mutable: whatever was assigned last receives every call. While it is null only
+     * the latest call is kept, and the next non-null service assigned receives it.
      */
     var service: IDialogService? = null
+        set(value) {
+            val held = synchronized(this) {
+                field = value
+                if (value == null) null else waiting.also { waiting = null }
+            }
+            if (value != null) held?.replay(value)
+        }
+
+    /** Guarded by this object's lock; only ever set while service is null. */
+    private var waiting: Waiting? = null
 
     /**
-     * show is an extension lambda on IDialogService, so service?.show(target) runs it with service
-     * as the receiver, and only when service is non-null. The activity is checked first.
+     * A call made without a service. The screen is held weakly, so waiting does not keep a closed
+     * one alive; show still holds whatever callback the caller passed.
+     */
+    private class Waiting(activity: Activity, private val show: IDialogService.(Activity) -> Unit) {
+        private val screen = WeakReference(activity)
+
+        fun replay(target: IDialogService) {
+            val activity = screen.get() ?: return
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) target.show(activity)
+            }
+        }
+    }
+
+    /**
+     * show is an extension lambda on IDialogService, so current?.show(target) runs it with the
+     * service as the receiver, outside the lock. The activity is checked first.
      */
     private fun on(activity: Activity?, show: IDialogService.(Activity) -> Unit) {
         val target = activity ?: return
-        service?.show(target)
+        val current = synchronized(this) {
+            if (service == null) waiting = Waiting(target, show)
+            service
+        }
+        current?.show(target)
     }
 
     /**
